A screen that holds the colour slider has no say in which colour it opens on, and no way to ask which one is showing. Each time the slider is filled it starts from the first page, so a screen that already knows the colour of interest cannot go straight to it. Let the host choose the colour by position, before or after the list arrives, and read the current position back. Pager and thumbnails must agree, a position outside the list should land on the nearest colour, and a choice made by the host must not count as a swipe in analytics. Without a choice, nothing changes.

The widget keeps a pager of colour pages and a thumbnail strip in step, but only in answer to the user. The class comment describes two ways to move: swiping the pager and tapping a thumbnail. The binding and the page listener are private fields with no accessor beside them, so the hosting screen has no clean route to either action. When invalidateUi runs it builds a fresh ColorDetailPagerAdapter and hands it to the pager, and ViewPager goes back to item 0 on a new adapter unless it has saved state to restore. A host that knows the user came from the fourth colour can only show the first.

The host needs a setter and a matching getter. Timing is the awkward part, because a host will often know the position before the colour list has loaded. Calling setCurrentItem on a ViewPager without an adapter does nothing useful, so an early request would be lost. I therefore keep the request in mPendingPosition, with NO_POSITION meaning that nobody asked, and try to apply it both from the setter and at the end of invalidateUi. Whichever comes second finds everything it needs. To know whether the widget has been filled, I turn the local adapter variable into a field, mAdapter.

Another way would be to give invalidateUi an initial position, but it is an override of the base widget's method and its signature is not mine to bend. Putting the position on the list model would mix a matter of one screen with data, and would not help a host that wants to move the slider later. Exposing the pager itself would let hosts move it, but would also leave each of them to deal with the thumbnails and the analytics.

Analytics deserves care. The class comment says a swipe also pushes a data-layer update when both slugs are non-empty, and that push comes from the page listener. ViewPager calls onPageSelected for setCurrentItem too, so a host's choice would be recorded as though the user had moved. With a jump that has no animation, the callback runs inside the setCurrentItem call. That means I can detach mPageChangeListener, jump, and attach it again, and no later callback for that jump slips through. The thumbnail tap keeps its listener attached and so behaves as it does today.

With the listener detached, nothing moves the thumbnail highlight, so applyPendingPosition has to call moveToPosition itself. In invalidateUi this must come after the thumbnails receive the new list, which is why the call sits at the very end of the method. I expect moveToPosition to cope with being called right after the thumbnails are filled and before layout, but that still has to be checked on a device.

Take a list of eight colours and a host that wants position 3. Under the present lines it has nothing to call, and a newly filled pager sits at 0. Under the new lines, setSelectedColorPosition(3) before the list arrives stores 3, and getSelectedColorPosition already answers 3. When invalidateUi runs, pager and thumbnails both go to 3 and the pending value returns to NO_POSITION. If the list is already there, the same call moves both at once.

Positions outside the list need one consistent answer. With five colours and a request for 12, the position becomes 4, and the same value goes to the pager and to the thumbnails. ViewPager clamps on its own, but passing 12 on to the thumbnails would let the two disagree, so I clamp before either is touched. A negative request is raised to 0 in the setter, which also stops a caller's -1 from being mistaken for NO_POSITION. An empty list leaves the request waiting, since there is nothing to show yet and a fuller list may follow.

A request is used once. If invalidateUi runs again with no new request, the slider starts over as it does now; I do not want refreshes to begin holding their place without anyone asking. A host that wants to hold its place can read the position before refilling and set it again afterwards. The order matters, because setting it while the old list is still in place applies and consumes the request immediately. The comment on the setter says that it applies at once when colours are present.

Tests should pin down a request made before filling and one made after, with pager and thumbnails at the same index in both. They should also cover 12 on five colours giving 4, -2 giving 0, and a request surviving an empty list until a non-empty one comes. One case should confirm that a host's choice pushes nothing to the data layer while a later swipe still does, which shows the listener was attached again. A last one should fill the widget with no request and check that it starts on the first page, with the getter returning 0.

@@ -2,7 +2,8 @@
  * Keeps a pager of colour detail pages and a thumbnail carousel in step. Swiping the pager moves
  * the thumbnail highlight, and also pushes a data-layer update when both the brand and model slugs
  * are non-empty. Tapping a thumbnail jumps the pager to that page. Each invalidateUi call builds a
- * new pager adapter and a new page listener, and gives the thumbnails the new list model.
+ * new pager adapter and a new page listener, and gives the thumbnails the new list model. The host
+ * can also choose the colour to show; that moves pager and thumbnails without a data-layer update.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -25,8 +26,13 @@
 
 public class ColorSliderWithThumbnailWidget extends BaseWidget<ColorListViewModel> {
 
+    private static final int NO_POSITION = -1;
+
     private WidgetNewColorBinding mBinding;
+    private ColorDetailPagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The colour the host asked for, kept until there is a list to show it from.
+    private int mPendingPosition = NO_POSITION;
 
     public ColorSliderWithThumbnailWidget(Context context) {
         super(context);
@@ -34,6 +40,27 @@
 
     public ColorSliderWithThumbnailWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the colour at the given position. If colours are present it applies at once, otherwise
+     * it waits for the next non-empty list. Each request is used once. A position outside the list
+     * lands on the nearest colour.
+     */
+    public void setSelectedColorPosition(int position) {
+        mPendingPosition = Math.max(position, 0);
+        applyPendingPosition();
+    }
+
+    /**
+     * Returns the position of the colour being shown, or the requested one while it is waiting
+     * for a list.
+     */
+    public int getSelectedColorPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        return mAdapter != null ? mBinding.pager.getCurrentItem() : 0;
     }
 
     @Override
@@ -49,8 +76,8 @@
     @Override
     public void invalidateUi(ColorListViewModel listModel) {
 
-        ColorDetailPagerAdapter adapter = new ColorDetailPagerAdapter(getContext(), listModel);
-        mBinding.pager.setAdapter(adapter);
+        mAdapter = new ColorDetailPagerAdapter(getContext(), listModel);
+        mBinding.pager.setAdapter(mAdapter);
         // The page listener from a previous call is removed before a new one is added, so only
         // one listener runs per swipe.
         if (mPageChangeListener != null) {
@@ -85,5 +112,22 @@
                 mBinding.pager.setCurrentItem(pos, false);
             }
         });
+
+        // This comes last, because the thumbnails need the new list before they can be moved.
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        mPendingPosition = NO_POSITION;
+        // The page listener is detached during the jump, so the host's choice is not pushed to
+        // analytics as a swipe. The thumbnail is therefore moved here.
+        mBinding.pager.removeOnPageChangeListener(mPageChangeListener);
+        mBinding.pager.setCurrentItem(position, false);
+        mBinding.pager.addOnPageChangeListener(mPageChangeListener);
+        mBinding.thumbnailWidget.moveToPosition(position);
     }
 }
